The event details screen has no way to take the reader straight to one part of the event. The description, schedule and materials are rows of one list, and any of them may be absent, so their positions differ from event to event and a fixed position cannot be used. The adapter should let the screen ask for a part by what it is and scroll smoothly until that row is at the top, as far as the content allows. A request made before the event is displayed should be honoured once it is, and a request for an absent part should do nothing. Existing callers must keep working unchanged.

The adapter decides which rows exist. An event with a schedule and a file but no description gives three rows, in the order details, schedule, materials. An event that also has a description gives four. The schedule is therefore at position 1 in the first case and at position 2 in the second, and the materials row moves from 2 to 3. Nothing in the adapter turns "the schedule" into a position, so a screen that wants to go there has to repeat the row-building rules or walk the items itself.

The row types do not help much as they stand. Details and Materials are recognisable by class, but the description and the schedule are both `Item.Description` and differ only in `type`. Any lookup needs the pair of class and type, and `areItemsTheSame` already spells out exactly that rule for its own use. I want one name for what a row is, used by both the lookup and the matching.

So I introduce a `Section` enum with `DETAILS`, `DESCRIPTION`, `SCHEDULE` and `MATERIALS`, and give every `Item` an abstract `section`. The existing `Description.Type` stays, with the same constructor parameters, because `ItemDescriptionViewHolder` receives these items and probably reads the type. `Item.Description` derives its section from the type, so the two cannot disagree.

With that in place, `areItemsTheSame` becomes a comparison of sections. The result is the same for every pair. Two description rows match when their types match, as now. A description row never matches a Details or Materials row, and two Details rows or two Materials rows always match. Keeping the old rule next to a new one would work, but then two definitions of row identity would have to be kept in step.

The lookup itself is `getSectionPosition`, which searches `currentList` and gives `RecyclerView.NO_POSITION` when the section is absent. It is public, because a screen may want to know whether a schedule exists before offering a shortcut to it. It has to read `currentList` and not the list that `submitData` builds, since only the former matches what the `RecyclerView` has been told about.

Timing is the harder part. `AsyncListDiffer` shows its first list immediately, but later comparisons run on a background thread. The screen submits null first and the real model later, so the real event normally arrives by the slower route. If `scrollToSection` only looked at `currentList`, a request for `MATERIALS` made just after the model is submitted would see zero rows and be lost.

I therefore store the request in `pendingSection` and let `scrollToPendingSection` decide whether it can be served. While `isListUpdating` is true it waits, because the current positions belong to a list that is about to be replaced. While the list is empty it also waits, because an empty list means that no event is displayed. Once there are rows, the request is cleared, and the scroll starts only if the section is found.

`submitData` sets the flag before calling `submitList` and clears it in the completion callback that `submitList` accepts. If two submissions overlap, `AsyncListDiffer` discards the outdated one together with its callback, so only the newest clears the flag. A boolean is thus enough, whereas a counter would never return to zero after a discarded submission. The callback overload is missing from the earliest AndroidX release of the library, so the project's `recyclerview` version still has to be checked.

Take the sequence `submitData(null)`, `scrollToSection(Section.MATERIALS)`, `submitData(model)`, where the model has a schedule and a file but no description. The null submission completes with zero rows, the request is stored, and it is kept because the list is empty. When the model's three rows are in place, the lookup gives 2 and the scroll starts. Today the same sequence ends with the list at the top and no means of asking for anything else. If the model has no file, the lookup gives `NO_POSITION` and the request is dropped, so it cannot fire by surprise for a later event.

For the movement I use a `LinearSmoothScroller` that snaps to the start. Plain `smoothScrollToPosition` on a linear list only brings a row into view, so a schedule below the screen would stop with its end at the bottom edge, or not move at all if the whole of it were already showing. An instant jump is the other option, but it causes no scroll state change. The existing scroll listener notifies details holders when the state becomes idle, and a smooth scroll that moves the list ends in that state, so they are still told. If the last row is short it cannot reach the top, and the scroll stops at the end of the content.

The adapter needs the `RecyclerView` it is attached to, so `onAttachedToRecyclerView` now remembers it and a new `onDetachedFromRecyclerView` forgets it. Without the second step the adapter would hold on to a view it no longer serves. Attaching also retries a waiting request, which covers a list that was filled before the adapter was attached. That retry is posted, so that a layout manager set just after the adapter is already there when it runs.

I considered a constructor parameter for an initial section and decided against it. The last parameter, `onMaterialClickListener`, is a function, and a caller may pass it as a trailing lambda, so even an optional parameter after it could break the call in `EventDetailsScreen`. A method also serves requests made while the event is already open, which a constructor value cannot do. `submitData` keeps its signature, and without a request the new code does nothing to the scroll position.

One limit remains. A smooth scroller needs rows that are laid out, and it stops if there are none. If the screen keeps the list hidden until some time after the model is submitted, the request could be used up without any movement. I assume that the list is shown with its data, but that still has to be checked when the screen starts calling this.

Tests should pin down the positions for events with and without a description, including `NO_POSITION` for a missing file. They should also cover a request made before the model, one that outlives a null submission, and one for an absent section that does not fire when a later event has it. For `EventDiffCallback`, a description row and a schedule row must still not match, while two schedule rows with different texts must match as items and differ in contents.

@@ -5,7 +5,8 @@
  * and keeps currentList, the list that getItemViewType, onBindViewHolder and getItemCount all
  * read. The row's Item subtype picks the view type, and the view type picks the holder class. A
  * scroll listener added to the RecyclerView tells on-screen details holders when scrolling comes
- * to rest.
+ * to rest. scrollToSection brings the row of one section to the top of the list; a request made
+ * before the rows are there waits until an event is displayed.
  */
 package com.elberex.events.screens.details.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.events.R
 import com.elberex.events.data.models.EventDetailsUiModel
@@ -37,6 +39,21 @@
      * what the RecyclerView was told.
      */
     private val itemsAsyncDiffer = AsyncListDiffer(this, EventDiffCallback())
+
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The section asked for by scrollToSection that has not been scrolled to yet.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the moment a list is submitted until currentList has become that list.
+     */
+    private var isListUpdating = false
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -127,6 +144,9 @@
      * A null model submits an empty list. Rows are added in a fixed order, so an event with a
      * schedule and a file but no description yields three rows: Details, Description(SCHEDULE),
      * Materials.
+     *
+     * The new list may be applied later than this call returns. A waiting scrollToSection request
+     * is served once it has been applied.
      */
     fun submitData(data: EventDetailsUiModel?) {
         val list = arrayListOf<Item>()
@@ -148,7 +168,60 @@
             }
         }
 
-        itemsAsyncDiffer.submitList(list)
+        isListUpdating = true
+
+        // A submission that is overtaken by a newer one never runs its callback, so the flag is
+        // only cleared by the newest list.
+        itemsAsyncDiffer.submitList(list) {
+            isListUpdating = false
+            scrollToPendingSection()
+        }
+    }
+
+    /**
+     * Returns the position of the section's row in the current list, or RecyclerView.NO_POSITION
+     * when the displayed event has no such section.
+     */
+    fun getSectionPosition(section: Section): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return itemsAsyncDiffer.currentList.indexOfFirst { it.section == section }
+    }
+
+    /**
+     * Scrolls smoothly until the section's row is at the top of the list, or as near to it as the
+     * content below the row allows.
+     *
+     * While no event is displayed the request is kept, and a later request replaces it. Once an
+     * event is displayed, a request for a section that it does not have is dropped.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Positions are about to change during an update, and an empty list means that there is
+        // no event yet; in both cases the request waits for the next list.
+        if (isListUpdating || itemCount == 0) return
+
+        pendingSection = null
+
+        val position = getSectionPosition(section)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default snap preference stops as soon as the row is visible at either edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -182,28 +255,59 @@
         })
 
         super.onAttachedToRecyclerView(recyclerView)
-    }
+
+        attachedRecyclerView = recyclerView
+
+        // Posted, so that a layout manager set right after the adapter is in place by then.
+        recyclerView.post { scrollToPendingSection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The parts of an event that can have a row, in the order in which submitData adds them.
+     */
+    enum class Section { DETAILS, DESCRIPTION, SCHEDULE, MATERIALS }
 
     /**
      * Each subtype is one row kind; submitData creates at most one Details row, one Materials row
      * and one Description row per Type.
      */
     sealed class Item {
-        class Details(val event: EventDetailsUiModel) : Item()
+        /**
+         * The section this row shows; it identifies the row within a list.
+         */
+        abstract val section: Section
+
+        class Details(val event: EventDetailsUiModel) : Item() {
+            override val section = Section.DETAILS
+        }
+
         class Description(val type: Type, val text: String) : Item() {
             enum class Type { DESCRIPTION, SCHEDULE }
-        }
-        class Materials(val items: List<EventModel.File>) : Item()
+
+            override val section = when (type) {
+                Type.DESCRIPTION -> Section.DESCRIPTION
+                Type.SCHEDULE -> Section.SCHEDULE
+            }
+        }
+
+        class Materials(val items: List<EventModel.File>) : Item() {
+            override val section = Section.MATERIALS
+        }
     }
 
     class EventDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Items are matched by row kind, since submitData builds new instances every time;
-            // description rows are told apart by their type.
-            return when (newItem) {
-                is Item.Description -> oldItem is Item.Description && oldItem.type == newItem.type
-                else -> oldItem.javaClass == newItem.javaClass
-            }
+            // Items are matched by section, since submitData builds new instances every time and
+            // adds at most one row per section.
+            return oldItem.section == newItem.section
         }
 
         /**
